The loans adapter shows three fixed rows, but which row is which is spelled out as bare 0, 1, 2 and 3 in several methods that have to agree with each other. Creating a row and binding it also use different control structures, so checking that they match means counting. A slip would surface only as a failed cast at runtime. Make the meaning of each row readable wherever it is used, and make creation and binding easy to compare. Row order, row count, view types, the holder each row gets and what it binds must stay as they are.

The adapter drives three fixed rows, and the knowledge of which number means which row is spread over four methods. getItemCount returns a literal 3, getItemViewType returns the position itself, onBindViewHolder switches on 0, 1 and 2, and onCreateViewHolder tests viewType against 0 and 1 and treats everything else as the last row. Nothing in the code says that these numbers are the same thing. Only the comment in getItemViewType states the rule that the methods must agree, or the casts in the bind switch fail.

The cause of the awkwardness is that the row identity has no name. To learn that 1 is the loan amount row, I have to read the holder class beside it, and do so again in the other method. The two dispatches also have different shapes: one is a switch, the other an if, else-if and else chain padded with blank lines, with the last row implied by a trailing else. Comparing them is harder than three rows deserve.

I give each position a private constant, ROW_ACTIVE_LOANS, ROW_LOAN_AMOUNT and ROW_LATEST_LOANS, with ROW_COUNT next to them for the total. They are static final ints with literal values, so Java accepts them as case labels. Both dispatches then become switches over the same three names in the same order, and a mismatch between a row and its holder shows at a glance. ROW_COUNT stays a plain 3 beside the others, so whoever adds a row sees all four declarations together.

I consider an enum, but RecyclerView deals in int positions and int view types, so I would be converting through ordinals in every method for no gain. Using layout resource ids as view types is another common shape, yet it would change what getItemViewType returns, and here the position is already a perfectly good type. Choosing the bind call by the holder's class instead of by position would remove one switch, but it would also hide the row order that the adapter is built around. Named positions are the smallest step that fixes the actual problem.

While the switches are being aligned, the single-use locals can go. In onBindViewHolder each case casts the holder into a variable only to call bind on it once, so the cast and the call fit on one line. In onCreateViewHolder each inflated binding is stored only to be handed straight to a constructor, and one of those locals is called activeVH although it holds a binding, not a view holder. Passing the binding directly removes that misleading name. Inflation still happens before the constructor runs, with the same inflater, parent and false flag, and the constructors receive the same arguments in the same order.

Take view type 1. Today the chain fails the test against 0, matches 1 and returns a LoanAmountSelectedItemVH; afterwards the ROW_LOAN_AMOUNT case returns the same class built from the same kind of binding. Binding position 1 still casts to that class and passes loans and selectedIndex. Position 2 still reaches LoanLatestVH and binds loans alone.

The edge worth care is the trailing else. A view type such as 7 cannot come from getItemViewType with three rows, but today it would produce a LoanLatestVH, so I keep a default label sharing the ROW_LATEST_LOANS case rather than throwing. The bind switch has no default now and gets none, so a position of 3 still binds nothing. The comment in getItemViewType that lists 0, 1 and 2 has to speak of the row constants instead, and the one about the fallback needs rewording to fit the shared labels.

Callers are unaffected: LoansFragment builds the adapter with the same four arguments, calls setLoans and passes pickerListener to the picker dialog, and none of that depends on the constants, which are private. A test should pin that the item count is 3, that positions 0, 1 and 2 return themselves as view types, and that those types create LoansActiveVH, LoanAmountSelectedItemVH and LoanLatestVH respectively. Creating the holders inflates real layouts, so that last check probably needs an instrumented or similar Android environment.

@@ -27,6 +27,12 @@
 
 public class LoansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row positions, which double as view types.
+    private static final int ROW_ACTIVE_LOANS = 0;
+    private static final int ROW_LOAN_AMOUNT = 1;
+    private static final int ROW_LATEST_LOANS = 2;
+    private static final int ROW_COUNT = 3;
+
     private UserHelper userHelper;
     private RequestLoanListener listener;
     private LanguageService languageService;
@@ -53,13 +59,13 @@
     public int getItemCount() {
         // The row count does not depend on the data, so all three rows exist even before loans
         // arrive.
-        return 3;
+        return ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type equals position, so onCreateViewHolder and the switch in onBindViewHolder must
-        // map 0, 1 and 2 to the same holder classes, or the casts there fail.
+        // View type equals position, so the switches in onCreateViewHolder and onBindViewHolder
+        // must map each row constant to the same holder class, or the casts in the latter fail.
         return position;
     }
 
@@ -67,18 +73,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         switch (position) {
-            case 0:
-                LoansActiveVH activeVH = (LoansActiveVH) holder;
-                activeVH.bind(loans);
+            case ROW_ACTIVE_LOANS:
+                ((LoansActiveVH) holder).bind(loans);
                 break;
-            case 1:
-                LoanAmountSelectedItemVH amountSelectedItemVH = (LoanAmountSelectedItemVH) holder;
-                amountSelectedItemVH.bind(loans, selectedIndex);
+            case ROW_LOAN_AMOUNT:
+                ((LoanAmountSelectedItemVH) holder).bind(loans, selectedIndex);
                 break;
-            case 2:
-
-                LoanLatestVH latestVH = (LoanLatestVH) holder;
-                latestVH.bind(loans);
+            case ROW_LATEST_LOANS:
+                ((LoanLatestVH) holder).bind(loans);
                 break;
         }
     }
@@ -89,22 +91,15 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == 0) {
-
-            LoansActiveItemLayoutBinding activeVH = LoansActiveItemLayoutBinding.inflate(inflater, parent, false);
-            return new LoansActiveVH(activeVH, languageService, context);
-
-        } else if (viewType == 1) {
-
-            LoanAmountSelectedItemLayoutBinding amountSelectedItemLayoutBinding = LoanAmountSelectedItemLayoutBinding.inflate(inflater, parent, false);
-            return new LoanAmountSelectedItemVH(amountSelectedItemLayoutBinding, userHelper, listener, languageService);
-
-
-        } else {
-
-            // Any view type other than 0 or 1 lands here, which with three rows means position 2.
-            LatestLoanLayoutBinding binding = LatestLoanLayoutBinding.inflate(inflater, parent, false);
-            return new LoanLatestVH(binding, languageService, context);
+        switch (viewType) {
+            case ROW_ACTIVE_LOANS:
+                return new LoansActiveVH(LoansActiveItemLayoutBinding.inflate(inflater, parent, false), languageService, context);
+            case ROW_LOAN_AMOUNT:
+                return new LoanAmountSelectedItemVH(LoanAmountSelectedItemLayoutBinding.inflate(inflater, parent, false), userHelper, listener, languageService);
+            case ROW_LATEST_LOANS:
+            default:
+                // Any other view type would land here too, but with three rows none occurs.
+                return new LoanLatestVH(LatestLoanLayoutBinding.inflate(inflater, parent, false), languageService, context);
         }
     }
 
